Every retweet timeline refetches itself after the account posts, whenever the app-wide refresh-after-post setting is on. For "Retweets by others" and "My tweets, retweeted" this is wasted work. A post from this account cannot add rows to the first, and a tweet that was just posted has not been retweeted yet. Each refetch costs a network request and shows the progress bar for nothing.

By default, only "Retweets by me" should refresh after a post. Callers must still be able to turn the behaviour on or off for any single timeline. The global setting keeps priority.

The class serves all three retweet timelines. The constructor's type picks the title through a switch. When message code 34 arrives, defaulthandleMessage reads the App object. If `_Refreshafterpost` is set, it shows the progress bar and calls GetTimeLine. Code 34 is probably the signal that a post has finished, since the header calls it "refresh-after-post". The check looks only at the global flag and never at mType, so all three timelines react to a post in the same way.

That is right for "Retweets by me", because a retweet made from this account lands in that list. It is not right for the other two. "Retweets by others" is filled only by other accounts, so a post of ours cannot change it. "My tweets, retweeted" can only gain a row once someone else retweets, which does not happen at the moment we post. In both cases GetTimeLine still reads the stored maximum ID and sends a since request, or a full request when that maximum is 0. The progress bar shows and the request almost certainly brings back nothing new.

The fix belongs in this class, because this is where the type is known. I considered checking mType directly inside case 34, for example refreshing only when mType equals TIMELINE_RETWEETED_BY_ME. That fixes the waste, but nobody can change it later. A caller that wants "My tweets, retweeted" to refresh, for instance to catch retweets that arrived while the user was writing, would have no way to ask for it.

So I keep a per-instance boolean, `mRefreshAfterPost`. The constructor's existing switch gives it a default for each type. A public setter and getter let a caller override that default. Case 34 requires both `app._Refreshafterpost` and the instance flag. The global setting stays the master switch: turning it off still stops every refetch, whatever the instance flag says.

The field starts as true. The constructor then sets it to true for BY_ME and false for TO_ME and OF_ME. A type outside the three cases never enters the switch, so it keeps true and behaves exactly as today. The comment above the switch only talks about mTypeName keeping the superclass value, so I extend it to say that such a type also keeps refreshing after a post. The field initializer runs after the super call and before the switch, so the switch's assignment always wins for the three known types.

The setter and getter follow the file's naming. Its public methods are capitalised (GetTimeLine, LoadFromDB, SaveToDB), so I use SetRefreshAfterPost and GetRefreshAfterPost and place them just before GetTimeLine. The setter's doc comment says that the global setting still has to be on. That way nobody expects a per-timeline true to override a user who turned the feature off.

Examples with `_Refreshafterpost` true. An instance built with TIMELINE_RETWEETED_TO_ME receives code 34. Today it calls setMyProgressBarVisibility(true) and GetTimeLine, which sends a request. After the change it does nothing and the progress bar stays hidden. An instance built with TIMELINE_RETWEETED_BY_ME behaves the same before and after: it shows the progress bar and refetches. If a caller calls SetRefreshAfterPost(true) on the TO_ME instance, code 34 refetches it again as it does today. With `_Refreshafterpost` false, nothing refetches in any case, before or after.

The one behaviour a caller notices is this. The home screen creates these timelines from its page type with the existing constructor. It now stops refreshing "Retweets by others" and "My tweets, retweeted" after a post. That is the point of the task. The constructor signature does not change, so that construction still compiles. Nothing else in the handler changes: codes 24 to 32 still go to defaultUpdateListViewThread with the same arguments, and unknown codes still fall to default. GetTimeLine, the gap and older-page requests, and the save and load paths do not touch the new field.

Some comments need updating. The header comment says code 34 refetches when refresh-after-post is on, which will only be part of the truth, so it gains the per-timeline condition and the default. The comment above case 34 gets the same addition. Each switch case gets a one-line or two-line reason for its default, so a later reader does not "fix" the false values back to true.

A test should build one instance of each of the three types with `_Refreshafterpost` set and deliver code 34. It should check that only the BY_ME instance triggers GetTimeLine and the progress bar. A second case should flip the flag with SetRefreshAfterPost, in both directions, and confirm that the handler follows it. A third case should turn the global setting off with the instance flag true and confirm that nothing refetches. A fourth should pass a type outside the three, if the superclass allows one, and confirm that GetRefreshAfterPost returns true.

@@ -3,7 +3,8 @@
  * title and is the type used for every fetch, save and load. Fetching starts from the highest
  * stored ID when one exists, and gap and older-page requests send one below the given ID. Replies
  * reach defaulthandleMessage by msg.what and go to the activity's list update, and code 34
- * refetches when refresh-after-post is on.
+ * refetches when refresh-after-post is on and this timeline follows posts. By default only the
+ * retweets-by-me timeline follows posts, and SetRefreshAfterPost changes that per timeline.
  */
 package tice.twitterwalk.Tweets;
 
@@ -17,21 +18,45 @@
 
 public class RetweetedTweet extends AbstractTweet {
 
+    // Whether a finished post (code 34) refetches this timeline. The constructor picks a default
+    // from the type, and SetRefreshAfterPost overrides it. The app-wide setting still applies.
+    private boolean mRefreshAfterPost = true;
+
     public RetweetedTweet(int depth, int index, Context context, String account, String password, int type, int tweetscount) {
         super(depth, index, context, account, password, type, tweetscount);
 
-        // A type outside the three cases keeps whatever mTypeName the superclass set.
+        // A type outside the three cases keeps whatever mTypeName the superclass set, and keeps
+        // refreshing after a post.
         switch (type){
             case CONSTANTS.TIMELINE_RETWEETED_BY_ME:
                 mTypeName = "Retweets by me";
+                // A retweet made from this account lands here, so a post can change this list.
+                mRefreshAfterPost = true;
                 break;
             case CONSTANTS.TIMELINE_RETWEETED_TO_ME:
                 mTypeName = "Retweets by others";
+                // Only other accounts add rows here, so a post of ours never changes it.
+                mRefreshAfterPost = false;
                 break;
             case CONSTANTS.TIMELINE_RETWEETED_OF_ME:
                 mTypeName = "My tweets, retweeted";
+                // A fresh post has not been retweeted yet, so refetching right after it finds
+                // nothing new.
+                mRefreshAfterPost = false;
                 break;
         }
+    }
+
+    /**
+     * Overrides the default chosen from the type. The app-wide _Refreshafterpost setting still has
+     * to be on for a post to refetch this timeline.
+     */
+    public void SetRefreshAfterPost(boolean refresh){
+        mRefreshAfterPost = refresh;
+    }
+
+    public boolean GetRefreshAfterPost(){
+        return mRefreshAfterPost;
     }
 
     public void GetTimeLine(){
@@ -84,11 +109,11 @@
             case 31:
                 mContext.defaultUpdateListViewThread(msg.getData(), mIndex, true, false);
                 break;
-            // Code 34 refetches only when _Refreshafterpost is set, and shows the progress bar
-            // first.
+            // Code 34 refetches only when _Refreshafterpost is set and this timeline follows
+            // posts (mRefreshAfterPost), and shows the progress bar first.
             case 34:
                 App app = (App) mContext.getApplicationContext();
-                if (app._Refreshafterpost){
+                if (app._Refreshafterpost && mRefreshAfterPost){
                     mContext.setMyProgressBarVisibility(true);
                     GetTimeLine();
                 }
